The base addresses of the four back ends are fixed in the code, so running the app against a test or local server means changing source and remembering to change it back. Let startup or test code point any one of the four back ends at another address while the others stay where they are. An address that cannot serve as a base URL should be rejected when it is supplied, and so should one that comes too late to take effect, rather than being silently ignored. With nothing supplied, every back end keeps its present address.

Each of the four Retrofit getters passes a string literal straight to `baseUrl`. That literal is the only source of the address: no parameter, property or hook lets anyone choose another one. To try the video back end on a local server, a developer has to rewrite the literal in `retrofitVideo`, and an instrumented test cannot do it at all. The four back ends are already cleanly separated, so the gap is small: the value handed to `baseUrl` needs one point where it can be replaced.

The less obvious part is timing. The services are lazy and created once, while the Retrofit getters build new objects on every read. So the address that counts for a service is the one in force when its getter runs for the first time. A plain mutable property per host would look as if it worked, yet setting it after the service exists would change nothing, and requests would keep going to the old server. Someone could easily believe they were testing against a local machine while they were talking to production. I want that case to fail loudly.

I therefore add a `Host` enum with one entry per back end, a public `overrideBaseUrl(host, url)`, and a private `baseUrlFor(host, defaultUrl)` that every getter calls. `baseUrlFor` records that the host has been resolved and returns the override if there is one, otherwise the default. `overrideBaseUrl` throws `IllegalStateException` once the host has been resolved. The default literals stay in the getters, so each getter still shows at a glance where it points when nobody interferes.

One alternative is to rewrite the host of each outgoing request in an interceptor, which would allow switching at any moment. It would also mean that the base URL shown in the getter is no longer the one used, and that a session could move between servers halfway through. Another is to drop the lazy services and rebuild them after a change, but callers may hold on to a service they have already obtained, so the old address would live on there. Setting the address once, before first use, is simpler and covers startup and test code.

For validation I lean on Retrofit rather than writing my own rules. `overrideBaseUrl` passes the string to `Retrofit.Builder().baseUrl(url)` and discards the builder. That raises `IllegalArgumentException` for something that is not an HTTP or HTTPS URL, and for a URL whose path does not end in a slash. Without this step the same exception would only appear later, when some screen first touches the service, far from the line that supplied the bad value. No client is built for the check, so it is cheap.

Take `Host.VIDEO` with a well-formed local URL as an example. Today `retrofitVideo` always gets its literal, whatever the developer would like. With the new lines, an override made before the first read makes `baseUrlFor(Host.VIDEO, ...)` return the local URL, while `Host.APP`, `Host.ORDER` and `Host.ADVICE` find no entry in the map and return their defaults. If the local URL ends in a path such as `/api`, the call throws at once and nothing is stored; with `/api/` it is accepted.

Now the late case. Suppose `retrofitOrder` has been read, which puts `Host.ORDER` in `resolvedHosts`. A following `overrideBaseUrl(Host.ORDER, ...)` fails the `check`, and its message names the host. An override for `Host.VIDEO` at that same moment still succeeds if nothing has read `retrofitVideo`, because the hosts are tracked separately. Reading a Retrofit getter directly counts as resolving too. That is slightly stricter than necessary, since a later read would build a fresh instance, but it keeps one host from having two addresses within a process.

First access can come from any thread, so both the map and the set are touched only while holding the same lock. Either the override is stored before the host is resolved and takes effect, or the host is resolved first and the override throws; there is no gap in which it is accepted and lost. Calling the override twice before first use simply keeps the last value, which seems the natural reading.

Existing callers see no difference. The login screen calls `RetrofitManager.apiOrderHelper.getAccountInfo()` and the vehicle detail screen calls `RetrofitManager.apiHelper.getVehicleDetail(id)`; both property names and types stay, and without an override they reach the same hosts as before. An overridden host still goes through the same `httpClient`, so whatever that client adds to a request also reaches the replacement server. That is wanted for a realistic test, but worth knowing when choosing the address.

A test should pin down four things: with no override each Retrofit instance reports its default `baseUrl()`; an override changes only its own host; a malformed URL throws and leaves the default in place; an override after the first read throws and leaves the address unchanged. Because this state lives in an `object`, the cases share it within one process, so each should use a different `Host` or run in its own process.

@@ -3,7 +3,8 @@
  * token header to each request. Four Retrofit instances use that setup and differ only in base
  * host. Each creates a typed API service that parses JSON with Gson and returns RxJava2 types.
  * Each service property is lazy and synchronized, so it is created once, whereas the client and
- * Retrofit getters build new objects on every read.
+ * Retrofit getters build new objects on every read. Each base host has a fixed default, which
+ * overrideBaseUrl can replace until that host is first used.
  */
 package com.jaltelio.company_client.utils
 
@@ -20,6 +21,49 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
+
+    /**
+     * The back ends the app talks to. Each one has its own Retrofit getter below.
+     */
+    enum class Host {
+        APP,
+        VIDEO,
+        ORDER,
+        ADVICE
+    }
+
+    // Both collections are only touched while holding the lock on overriddenUrls.
+    private val overriddenUrls = mutableMapOf<Host, String>()
+    private val resolvedHosts = mutableSetOf<Host>()
+
+    /**
+     * Sends all calls for [host] to [url] instead of its default, for example to a test server.
+     * The other hosts are not affected. Call it at startup, before the host is first used: the
+     * services are created once and would not notice a later change.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept [url] as a base URL
+     * @throws IllegalStateException if the base URL of [host] has already been used
+     */
+    fun overrideBaseUrl(host: Host, url: String) {
+        // The builder is thrown away. It only applies Retrofit's own checks now, rather than when
+        // the service is first used.
+        Retrofit.Builder().baseUrl(url)
+        synchronized(overriddenUrls) {
+            check(host !in resolvedHosts) {
+                "Base URL of $host is already in use, override it before the first access"
+            }
+            overriddenUrls[host] = url
+        }
+    }
+
+    /**
+     * Returns the base URL for [host] and closes it to further overrides.
+     */
+    private fun baseUrlFor(host: Host, defaultUrl: String): String =
+        synchronized(overriddenUrls) {
+            resolvedHosts.add(host)
+            overriddenUrls[host] ?: defaultUrl
+        }
 
     /**
      * Uses the same ApiHelper interface as apiHelper, bound to the advice host. It can be declared
@@ -71,7 +115,7 @@
      */
     internal val retrofit: Retrofit
         get() = Retrofit.Builder()
-            .baseUrl("https://app.service.example/")
+            .baseUrl(baseUrlFor(Host.APP, "https://app.service.example/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,7 +123,7 @@
 
     internal val retrofitVideo: Retrofit
         get() = Retrofit.Builder()
-            .baseUrl("https://video.service.example/")
+            .baseUrl(baseUrlFor(Host.VIDEO, "https://video.service.example/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -88,7 +132,7 @@
 
     internal val retrofitOrder: Retrofit
         get() = Retrofit.Builder()
-            .baseUrl("https://order.service.example/")
+            .baseUrl(baseUrlFor(Host.ORDER, "https://order.service.example/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -96,7 +140,7 @@
 
     internal val retrofitAdvice: Retrofit
         get() = Retrofit.Builder()
-            .baseUrl("https://advice.service.example/")
+            .baseUrl(baseUrlFor(Host.ADVICE, "https://advice.service.example/"))
             .client(httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
